Each pull reply handled for code 54 builds a brand-new Gson instance before parsing the reply into an EPGShakeBean. It also scans the reply twice for the '*' separator and copies the JSON part into a separate string first. Every pull therefore pays the reflective adapter setup again. Replies should be parsed with reusable state, with the same results and the same failures as today.

Today the code-54 branch of onResultSuccess turns the reply into a string. It calls indexOf("*") to cut off the sender ID, compares that ID with the local user ID, then calls indexOf("*") again to take everything after the separator. It stores that in resultData and finally runs new GsonBuilder().create().fromJson(...). Gson keeps the type adapters it builds inside the instance. A throwaway instance per reply therefore rebuilds the reflective adapter for EPGShakeBean on every pull, and that is the most expensive part of handling the reply. The second separator scan and the reassignment of resultData add a little more work.

I want one Gson shared by every ShakePlayUtil, held in a private static final field and created with the same default GsonBuilder configuration, so parsing behaves exactly as before. Gson is thread-safe once built, so it does not matter which thread the socket uses to deliver onResultSuccess. I considered an instance field instead. HomeActivity creates a ShakePlayUtil, and nothing gains from each owner having its own parser, so a class-level constant is simpler and spreads the adapter cost across all users. I keep GsonBuilder rather than switching to new Gson() so the construction still reads the way the rest of the file does.

For the string handling, I look up the separator once with indexOf('*'), keep it in a local, and use it for both the sender ID and the JSON start. The JSON substring goes straight into fromJson. Nothing later in the branch reads resultData, so resultData no longer needs to be overwritten. The log line still prints the full raw reply, because it runs before any slicing.

Edge cases must behave exactly as now. Take the reply "U1*{\"type\":\"pull\"}". The separator is at index 2 in both versions, so sourceID is "U1" and parsing starts at index 3. The bean, the user-ID check and the later play-type switch all see the same data. Now take a reply with no '*'. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything else happens. With the cached index the same call runs with -1 and throws the same exception at the same point, so the failure mode is unchanged. A reply whose JSON is malformed still makes fromJson throw, since the shared instance uses the default configuration.

No caller changes. pullVideo, clearPullListener and releaseCountDownTimer keep their signatures, and only private state is added. A test should feed onResultSuccess(54, ...) two replies in a row, one VOD and one live. It should check that both parse into the expected play type and media ID, which shows the shared parser has no state left over between replies. It should also check that a reply with a mismatched sender ID still shows the bind-info error without parsing the JSON.

@@ -53,6 +53,12 @@
      * Reply timeout; it is null whenever no timer is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Parses every pull reply. Gson is thread-safe and keeps the type adapters it builds, so one
+     * shared instance avoids rebuilding the EPGShakeBean adapter by reflection on each reply.
+     */
+    private static final Gson SHAKE_GSON = new GsonBuilder().create();
 
     public ShakePlayUtil(Context mContext) {
         this.mContext = mContext;
@@ -101,7 +107,9 @@
                 clearPullListener();
                 String resultData = result.toString();
                 W4Log.e(TAG, "onResultSuccess  " + resultData);
-                String sourceID = resultData.substring(0, resultData.indexOf("*"));
+                // The separator is looked up once and reused for the sender ID and the JSON start.
+                int separator = resultData.indexOf('*');
+                String sourceID = resultData.substring(0, separator);
                 String userID = EPGRequestUtil.getWiseUserID();
                 // A null local user ID skips the check; a different sender ID aborts with a
                 // bind-info error.
@@ -110,9 +118,7 @@
                     ShakePlayActionSheet.dismissSheet();
                     return;
                 }
-                resultData = resultData.substring(resultData.indexOf("*") + 1, resultData.length());
-                Gson gson = new GsonBuilder().create();
-                EPGShakeBean mEPGShakeBean = gson.fromJson(resultData, EPGShakeBean.class);
+                EPGShakeBean mEPGShakeBean = SHAKE_GSON.fromJson(resultData.substring(separator + 1), EPGShakeBean.class);
 
                 if (StringUtils.isEmpty(mEPGShakeBean.getCurrentPlayTime()) || mEPGShakeBean.getCurrentPlayTime().equals("null")) {
                     //直播的情况
